The insurance panel limits the closing year and the expiry year of a policy to a fixed range, but the panel never tells the user what that range is. Show the accepted years below the table, so that someone entering a policy knows the limits beforehand. The accepted values stay as they are.

Both year columns, "Anno di\nconclusione" and "Anno di\nscadenza", carry a minimum of 1890.0 and a maximum of 2200.0, set as separate literals on each column. The headings name the year and nothing else, so the limits exist only in code. A person who types 1889 or 2201 is outside the range and probably has the entry refused or corrected by the column, with nothing in these lines that explains why.

I want a plain JLabel under the existing content that states the range. Putting it into the column headings would make two narrow columns of width 8 carry a long text, and a tooltip would only help those who happen to hover. The label needs nothing beyond Swing, and it has no model id, so it adds nothing to the stored data. It should take no extra weight, so that the spare space stays with the rest of the panel. I anchor it to the west and give it a small top inset.

A sentence that repeats the numbers by hand would drift as soon as somebody changes a bound. I therefore hold the two bounds in local variables, use them for both columns, and build the text from them. They stay doubles, because that is what the setters receive today, and I cast them to int only for the text; otherwise the label would read 1890.0. With the present values it reads "Anno di conclusione e anno di scadenza: valori ammessi da 1890 a 2200". The setters still receive 1890.0 and 2200.0, so 1889 remains below the minimum and 1995 remains inside the range. Column order, headings and model ids do not move.

The class comment lists what the panel contains and what initialize does, so it has to mention the hint too. BVVersicherungen and BeweglichesVermoegen both create the panel with the no-argument constructor; they need no change, but both will show one more line of text, and the height in each dialog still has to be checked by eye. A test should pin down that the label is present, that its text contains 1890 and 2200 without decimals, and that both year columns keep those bounds.

@@ -1,7 +1,8 @@
 /*
- * Builds the life-insurance editing panel: a five-column table, a help button, a label and a total
- * field. The no-argument constructor runs initialize, which creates the input panel through cached
- * create methods and then defines the table columns. afterModelSet connects the total field to the
+ * Builds the life-insurance editing panel: a five-column table, a help button, a label, a total
+ * field and a hint on the accepted years. The no-argument constructor runs initialize, which
+ * creates the input panel through cached create methods and then defines the table columns and
+ * the year hint. afterModelSet connects the total field to the
  * table model through a ColumnTotalizer on the fiscal-value column. Errors in the create methods
  * that have a try block are passed to the empty logError.
  */
@@ -198,17 +199,29 @@
 		
 		// Both year columns use grouping off and bounds of 1890.0 to 2200.0, a wider upper bound
 		// than the vehicle panel's year column.
+		double minYear = 1890.0;
+		double maxYear = 2200.0;
 		NumberColumn yearClosingColumn = new NumberColumn("Anno di\nconclusione","F14_263Abschlussjahr",8);
 		yearClosingColumn.setGrouping(false);
-		yearClosingColumn.setMinValue(1890.0);
-		yearClosingColumn.setMaxValue(2200.0);
+		yearClosingColumn.setMinValue(minYear);
+		yearClosingColumn.setMaxValue(maxYear);
 		createInsurancesTable().addColumn(yearClosingColumn);
 		
 		NumberColumn yearExpireColumn = new NumberColumn("Anno di\nscadenza","F14_263Ablaufjahr",8);
 		yearExpireColumn.setGrouping(false);
-		yearExpireColumn.setMinValue(1890.0);
-		yearExpireColumn.setMaxValue(2200.0);		
+		yearExpireColumn.setMinValue(minYear);
+		yearExpireColumn.setMaxValue(maxYear);
 		createInsurancesTable().addColumn(yearExpireColumn);
+		
+		// The hint is built from the bounds above, so text and columns cannot disagree.
+		JLabel yearHintLabel = new JLabel("Anno di conclusione e anno di scadenza: valori ammessi da "
+				+ (int) minYear + " a " + (int) maxYear);
+		GridBagConstraints yearHintConstraints = new GridBagConstraints();
+		yearHintConstraints.gridx = 1;
+		yearHintConstraints.gridy = 4;
+		yearHintConstraints.anchor = GridBagConstraints.WEST;
+		yearHintConstraints.insets = new Insets(4, 0, 0, 0);
+		this.add(yearHintLabel, yearHintConstraints);
 		
 		createInsurancesTable().addColumn(new NumberColumn("Somma assicurata","F14_263Versicherungssumme",10));
 		createInsurancesTable().addColumn(new NumberColumn("Valore fiscale","F14_263Rueckkaufswert",10));
